A best-list row spells out the visibility of its play icon, dim overlay and divider twice, once per branch, so the shown and hidden halves can drift apart when someone touches them. State each decision once, and keep what every row displays exactly as it is today.

The row binding repeats setVisibility calls in opposite branches. For video, mIconPlay and mBestDim are set to VISIBLE in one branch and GONE in the other, so a single yes-or-no answer takes four calls. The divider has the same shape: line is set to GONE when the order equals the adapter's item count and to VISIBLE otherwise. Nothing displays wrongly now. The weakness is that the icon and its overlay must always agree, yet that agreement rests on two branches being kept in step by hand.

I want to compute each condition once and derive the visibility from it. The video test becomes a named boolean, and one visibility value goes to both views, so they cannot disagree. The divider test also gets a name and feeds a single call. I considered a shared helper that turns a boolean into a visibility, but two uses hardly justify another method. I also considered a case-insensitive comparison in place of the two TextUtils.equals calls; keeping them leaves the accepted values and the null handling plainly the same, and spares me from checking the return type of getVideoYn.

Rows are probably recycled, so both outcomes must still be set explicitly on every bind; only ever setting GONE would leave stale state behind. The new code always assigns a value. The divider decision stays inside the lower-rank branch, where the comment above it still describes it correctly, and the item count is read at the same point as before.

With getVideoYn returning "y", both views are VISIBLE under the present lines and under the new ones; with "N" or null, both are GONE either way. With 10 items, a row of order 10 has its divider GONE and a row of order 9 has it VISIBLE, before and after. A test should pin down those values, and also bind a non-video item to a row that has just shown a video, checking that the icon and the overlay both disappear.

@@ -259,13 +259,10 @@
 
             // Both "Y" and "y" count as video and show the play icon with its dim overlay; any
             // other value, null included, hides both.
-            if (TextUtils.equals("Y", data.getVideoYn()) || TextUtils.equals("y", data.getVideoYn())) {
-                mIconPlay.setVisibility(View.VISIBLE);
-                mBestDim.setVisibility(View.VISIBLE);
-            } else {
-                mIconPlay.setVisibility(View.GONE);
-                mBestDim.setVisibility(View.GONE);
-            }
+            boolean isVideo = TextUtils.equals("Y", data.getVideoYn()) || TextUtils.equals("y", data.getVideoYn());
+            int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+            mIconPlay.setVisibility(videoVisibility);
+            mBestDim.setVisibility(videoVisibility);
 
             mItemOrder.setText(Integer.toString(data.getOrder()));
 
@@ -280,11 +277,8 @@
                 mItemOrder.setTextColor(Color.parseColor("#666666"));
                 // For lower ranks the divider is hidden only when the order equals the adapter's
                 // item count; with 10 items, order 10 has no line while order 9 keeps it.
-                if (data.getOrder() == getAdapter().getItemCount()) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                boolean isLastOrder = data.getOrder() == getAdapter().getItemCount();
+                line.setVisibility(isLastOrder ? View.GONE : View.VISIBLE);
             }
         }
 
